When web login cannot get started, the caller is never told. If the login-code request is rejected by the server, or fails outright after its retries, only Unity hears about it. The listener waits forever, so the UI has no way to leave its waiting state or offer a retry. The success callback with the page URL also arrives on a background thread, while the connection result arrives on the main thread. Both failures should reach the listener, after Unity as today, and the web-login preparation callbacks should arrive on the main thread.

Right now loginByWeb subscribes to getMoLoCode with both subscribeOn and observeOn set to Schedulers.newThread(). When the response is successful, it calls startConnectionTimer and then listener().onPrepareWebLoginSuccess with the page URL. When the response is not successful, it builds SdkResult.create(ErrorCode.MAJ0300, response.findValue(0)) and sends it to UnityUtils.sendLoginStatus, and nothing else happens. onFailed does the same with SdkResult.create(e). The comment in the rejected branch even says the listener gets no callback. So the listener only ever hears about success on this path, and it hears it on whatever fresh thread the observer happens to run on.

This is a real gap, not a style choice. In loginByApp the app-only styles report a missing app through listener().onPrepareLoginFailed(new SdkException(ErrorCode.MAJ0101)). That shows the listener is expected to learn when preparation fails. The OR_WEB styles fall through to loginByWeb, so for a user on STORE_OR_WEB without the app, a failed code request means neither success nor failure ever reaches the listener. startConnectionTimer already tells both Unity and the listener for every outcome, and it observes on AndroidSchedulers.mainThread(). loginByWeb is the odd one out on both counts.

My plan is to keep the Unity reporting exactly as it is and add the listener call after it, through onPrepareLoginFailed. That callback is already part of ISdkStateListener and is what callers of loginByApp handle today. For a rejected response, the listener gets new SdkException(ErrorCode.MAJ0300). That mirrors startConnectionTimer, which sends Unity MAJ0300 with the server's first value and gives the listener a bare MAJ0300 exception. For a transport error, the listener gets the original SdkException e, the same one whose result goes to Unity. Both branches now do "send to Unity, then tell the listener", so I move that pair into one small private helper rather than writing it twice. That keeps the Unity-before-listener order in one place.

I also switch observeOn in loginByWeb to AndroidSchedulers.mainThread(). I could leave the observer on a new thread and expect callers to hop to the UI thread themselves. But startConnectionTimer already settled that question for this class by delivering on the main thread. The app path is also called from the caller's thread, most likely the main one. A listener that gets a URL to open a page almost certainly touches views. subscribeOn stays on a new thread, so the network work is still off the main thread. startConnectionTimer would now be called from the main thread, but it also subscribes on a new thread, so that is harmless. retryWhen(new RetryWithDelay(3, 200)) is unchanged, so the listener only learns of an error once onFailed is actually reached.

Two examples. Suppose the server rejects the code request and its first value is some message text. Today Unity receives the MAJ0300 result string with that text, and the listener receives nothing. With the change, Unity receives the same string, and then the listener's onPrepareLoginFailed gets an SdkException with MAJ0300. Now suppose the request keeps failing until onFailed runs with an exception e. Today only Unity gets SdkResult.create(e). Afterwards Unity gets the same result, and onPrepareLoginFailed receives that same e. Success is unchanged except for the thread. Polling still starts before onPrepareWebLoginSuccess gets the URL with the code.

For callers this adds one new callback on failure and moves the callbacks onto the main thread. A caller that already handles onPrepareLoginFailed for MAJ0101 now also gets it for MAJ0300 or a transport error from the web path. That is the point of the change. Nothing in startConnectionTimer or loginByApp changes. The comments need fixing: the class header should say the web path reports failures, the threading comment above the chain must stop saying callbacks run off the main thread, and the rejected-branch comment must stop saying the listener gets no callback.

A test should stub getMoLoCode in three ways. With a non-success Result, it should check that sendLoginStatus gets the MAJ0300 result and that onPrepareLoginFailed is then called with MAJ0300, in that order. With an error, it should check that onPrepareLoginFailed receives the very same exception instance. With success, it should check that onPrepareWebLoginSuccess runs on the main looper and that onPrepareLoginFailed is never called. It should also check that the STORE_OR_WEB fallback from loginByApp ends in exactly one listener callback.

@@ -2,8 +2,9 @@
  * Runs login through an installed companion app or through a web page, reading launch style,
  * language, region and server number from the Cache singleton at call time. loginByApp hands the
  * listener a launch intent, or falls back to loginByWeb for styles that allow it. loginByWeb
- * fetches a login code, starts the connection request with it and gives the listener a page URL.
- * That request then reports the outcome to Unity and to the listener.
+ * fetches a login code, starts the connection request with it and gives the listener a page URL
+ * on the main thread; if no code is obtained, Unity and then the listener are told of the failure.
+ * The connection request then reports the outcome to Unity and to the listener.
  */
 package tw.renteria.login.core.design.model;
 
@@ -84,12 +85,13 @@
         // The country of the chosen locale is sent, e.g. TRADITIONAL_CHINESE gives "TW". ENGLISH
         // has no country, so an empty tag is sent.
         String countryTag = Language.findLocaleByValue(language).getCountry();
-        // Work and callbacks both run on new threads, off the main thread. Errors pass through
+        // Work runs on a new thread, while results are observed on the main thread so that the
+        // listener is called there, as in startConnectionTimer. Errors pass through
         // RetryWithDelay(3, 200) before onFailed is reached.
         RetrofitHelper.asApi(LoginApi.class)
                 .getMoLoCode(countryTag, regionCode, serverNumber)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 200))
                 .subscribe(new ApiSubscribe("login") {
                     @Override
@@ -101,19 +103,30 @@
                             startConnectionTimer(moLoCode);
                             listener().onPrepareWebLoginSuccess("https://m1.sdk-login.example/login.html?MoLoCode=" + moLoCode);
                         } else {
-                            // On a rejected request only Unity is told, with MAJ0300 and the
-                            // server's first value; the listener gets no callback.
+                            // On a rejected request Unity is told MAJ0300 with the server's first
+                            // value, and then the listener is told the preparation failed with
+                            // MAJ0300.
                             SdkResult result = SdkResult.create(ErrorCode.MAJ0300, response.findValue(0));
-                            UnityUtils.sendLoginStatus(result.toString());
+                            reportPrepareWebLoginFailed(result, new SdkException(ErrorCode.MAJ0300));
                         }
                     }
 
                     @Override
                     protected void onFailed(SdkException e) {
+                        // Unity gets the error's result, then the listener the original error.
                         SdkResult result = SdkResult.create(e);
-                        UnityUtils.sendLoginStatus(result.toString());
+                        reportPrepareWebLoginFailed(result, e);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed web login preparation: Unity receives the result first, then the listener
+     * is told through onPrepareLoginFailed, as on the app path.
+     */
+    private void reportPrepareWebLoginFailed(SdkResult result, SdkException e) {
+        UnityUtils.sendLoginStatus(result.toString());
+        listener().onPrepareLoginFailed(e);
     }
 
     /**
